The bsort typechecker's main method mixes several jobs in one try block. It builds a throwaway legacy-parameter visitor to read the by-value flag and then reads that flag twice. It picks the range type inline. It assembles the group-by list and quietly turns an empty list into null inside the constructor call. This makes the sequence of checks hard to follow, and the empty-means-null rule easy to miss.

The main method should read as one step per check. Types, messages, error order and the resulting info must stay exactly as they are.

Inside its try block, doTypecheck parses the order-on expression against the input. It then creates an AttrBool for BY_VALUE and feeds it a XmlVisitorIr.In built over a copy of the legacy parameters. It parses the sort range with either the order-on type or CType.INT, depending on byValue.get(). It loops over AggregateTypechecker.groupBy(params) to fill a CExprList. Finally it builds the BSortTypecheckInfo, and in that call byValue.get() is read a second time and an empty group-by becomes null. Each of these steps is a few lines of mechanism for one conceptual fact, and they sit side by side with no boundaries. The rule that an empty group-by is passed as null is buried in a ternary inside a long argument list.

I want each fact produced by a small helper with a name and a doc comment. doTypecheck then becomes a straight sequence: order, byValue, range, groupBy, storage, result. readByValue owns the AttrBool and visitor plumbing and returns a plain boolean. I place it next to the BY_VALUE constant, since that constant has no other user. parseRange holds the choice between the order-on type and CType.INT, along with the comment explaining it. parseGroupBy parses the expressions and applies the empty-to-null rule itself, so the constructor call just passes groupBy through.

I considered keeping the AttrBool local and only hoisting the ternary, or folding the null conversion into a local variable. Neither removes the visitor setup from the main flow, and the by-value flag would still be read through the attribute twice. I also considered moving by-value reading into the params class. That would touch another file and possibly the stored format, and this change should stay inside this class.

Behaviour must not shift. The steps still run in the same order: order-on parse, by-value read, range parse, group-by parse, storage. So when more than one thing is wrong, the StreamBaseException that reaches getErrors().error(e) is the same one as today. All three helpers declare throws StreamBaseException and are called inside the existing try, so the single catch still reports the failure and returns null. The visitor probably only throws StreamBaseException, since today's catch is the only handler around it. Declaring it is harmless either way. The boolean returned by readByValue is unboxed from byValue.get() exactly as the ternary unboxed it before. It is boxed again if the BSortTypecheckInfo constructor takes a Boolean, so that argument keeps its value.

Take an order-on over a double field, by-value set in the legacy parameters, and a range of 5.0. Today byValue.get() is true, so Interval.parse gets order.getType(), a double, and the info is built with byValue true. After the change, readByValue returns true and parseRange passes the same double type, so the range and the flag match today's. With by-value unset, both versions parse the range with CType.INT, so a range of 10 is a count of ten tuples.

For group-by, an operator with no group-by entries gives an empty list today, and the constructor receives null. parseGroupBy returns null in that case, and the constructor receives that value directly. With two group-by entries, both versions parse them in order with the same input context and pass a two-element CExprList. A bad second group-by expression still throws from exprCtxt.parse, after the range has already been parsed.

No caller changes. The class keeps its annotation, its name and doTypecheck's signature, so the registration in the application's typechecker list is unaffected. The helpers are private static, so nothing outside can depend on them. The explanatory comments move with their logic. The range comment goes to parseRange, and the null-for-empty note goes to parseGroupBy. Only the storage note stays next to the storage line, so no comment describes code that is no longer beside it.

A test should cover a descending sort rejected before any parsing, and a by-value sort over a double field whose range parses as a double. It should also cover a non-by-value sort whose range must be an int, and an ungrouped sort whose info carries a null group-by. Finally, an invalid order-on combined with an invalid range should report only the order-on error, since that parse comes first.

@@ -34,6 +34,16 @@
 public class BSortTypechecker extends OpTypechecker {
     private static final Desc<Boolean> BY_VALUE = new Desc<Boolean>("by-value", false);
 
+    /**
+     * Reads the by-value flag, which is taken from the legacy parameters rather than from the typed
+     * parameters.
+     */
+    private static boolean readByValue(BSortParamsIr params) throws StreamBaseException {
+        AttrBool byValue = new AttrBool(BY_VALUE, params);
+        byValue.visit(new XmlVisitorIr.In(new LinkedHashMap<String, LocatedString>(params.getLegacyParams()), params));
+        return byValue.get();
+    }
+
     @Override
     protected TypecheckInfo doTypecheck(TypecheckingContext ctxt, IProgressMonitor monitor) {
         // The non-short-circuit | evaluates both requirement checks even when the first one fails.
@@ -52,23 +62,36 @@
         LocatedString sortRange = params.sortRange().getLocated();
         try {
             CExpr order = exprCtxt.parse(orderOn);
-            AttrBool byValue = new AttrBool(BY_VALUE, params);
-            byValue.visit(new XmlVisitorIr.In(new LinkedHashMap<String, LocatedString>(params.getLegacyParams()), params));
-            // With by-value the range is an interval of the order-on type, so a double order-on
-            // takes a double range; without it the range counts tuples as an int.
-            Interval range = Interval.parse(byValue.get() ? order.getType() : CType.INT, sortRange);
-            CExprList groupBy = new CExprList();
-            for (LocatedString g : AggregateTypechecker.groupBy(params)) {
-                groupBy.add(exprCtxt.parse(g));
-            }
+            boolean byValue = readByValue(params);
+            Interval range = parseRange(sortRange, order, byValue);
+            CExprList groupBy = parseGroupBy(exprCtxt, params);
+            // Storage comes from the operator's own storage-method attribute.
             StorageMethod storage = params.getAttrStorageMethod().get();
-            // An empty group-by is passed as null rather than as an empty list; storage comes from
-            // the operator's own storage-method attribute.
-            return new BSortTypecheckInfo(ctxt.getInputSchema(INPUT(0)), order, groupBy.isEmpty() ? null : groupBy,
-                    byValue.get(), range, storage);
+            return new BSortTypecheckInfo(ctxt.getInputSchema(INPUT(0)), order, groupBy, byValue, range, storage);
         } catch (StreamBaseException e) {
             getErrors().error(e);
             return null;
         }
     }
+
+    /**
+     * Parses the sort range. With by-value the range is an interval of the order-on type, so a
+     * double order-on takes a double range; without it the range counts tuples as an int.
+     */
+    private static Interval parseRange(LocatedString sortRange, CExpr order, boolean byValue)
+            throws StreamBaseException {
+        return Interval.parse(byValue ? order.getType() : CType.INT, sortRange);
+    }
+
+    /**
+     * Parses the group-by expressions against the input. An empty group-by is given as null rather
+     * than as an empty list.
+     */
+    private static CExprList parseGroupBy(ExprContext exprCtxt, BSortParamsIr params) throws StreamBaseException {
+        CExprList groupBy = new CExprList();
+        for (LocatedString g : AggregateTypechecker.groupBy(params)) {
+            groupBy.add(exprCtxt.parse(g));
+        }
+        return groupBy.isEmpty() ? null : groupBy;
+    }
 }
